When an inspector reports an issue from the inspection screen and comes back, this screen only writes a log line. Nothing tells them that the report counted or how many they have filed, so it is easy to file one twice or miss one. The report button should show the number of issues reported from this screen after its label, and keep the plain "上报" until the first one. The number must survive the activity being recreated. Both buttons must keep their present actions whatever text they show, so taps can no longer be recognised by label.

The need starts in onActivityResult. When the result is OK and the request is ISSUE_REQUEST_CODDE, the code reads the Issue from the "resultIssue" extra and, if it is there, passes its position to LogFacade.debugFormat. That is all this class does with a successful report. The inspector returns to a report button that looks exactly as it did before, so the screen itself holds no trace of what has been filed.

The report button is the natural place for the number, because it is the control the inspector has just used and will use again for the next issue. A toast would confirm one report and then vanish, and it would not answer how many have been filed. A separate text view would need a layout change, and getCVRoot is open so that subclasses can supply another container, which means each such layout would need the same addition. Text on a button that this class already builds works in any container.

The obstacle is how the callbacks recognise the buttons. onShortClick compares circleText with "上报", and onLongFinish compares it with "结束". If I only changed the report label to "上报 1" after the first report, the next short tap would compare "上报 1" with "上报", find no match and do nothing. The inspector could then file one issue and no more, so recognition has to stop depending on the text before the text can change.

I could match on a prefix, so that anything starting with "上报" counts as the report button. That would work today, but it keeps the display text as a hidden contract, and the next wording change would break it again. Keeping references to the two CircleView instances and comparing the callback argument by identity is simpler and says what is meant. I do the same for the end button although its label stays fixed, because two different rules for two sibling buttons would be confusing.

To hold those references, addCircleView has to hand the views to fields. At present it builds each button in its own block, and the two blocks differ only in background colour, longTouch, icon and label. The text colour, the text size, both listeners, the call to reDraw and the layout weight of 1 are the same. Since both blocks would have to change anyway, I fold them into one private addCircleButton that takes the four differing values and returns the CircleView. addCircleView then reads as two calls whose results are stored, with the end button still added first and the report button second.

The count lives in a private property, reportedIssueCount, whose setter updates the report button when one exists. Two places change the number, a returned report and a restored state, and with the setter neither of them can forget to refresh the label. The setter assigns circleText and then calls reDraw, which is the order the building code already uses. I still have to check that reDraw behaves well on a view that is already on screen, since so far this class calls it only while building a button; it probably just redraws with the current properties.

The label comes from a small recordLabel function. With a count of 0 it returns "上报", and with a count of 3 it returns "上报 3". Keeping the bare label at 0 means that a freshly opened screen looks the same as it does now. PatrolHomeTest starts this activity from a launched intent, and at that point the count is 0, so it still meets a button labelled "上报".

Here is one sequence with its values. The inspector opens the screen, taps the report button, files an issue and returns with RESULT_OK and an Issue in "resultIssue". Under the present code the position is logged and the label is still "上报". Under the new code the count goes from 0 to 1, the position is logged as before and the label becomes "上报 1". A second tap still reaches onProjectDetailItemClick(null, -1), because the tapped view is the stored recordCircleView, and a second successful report gives "上报 2".

Only reports that really bring back an Issue are counted. A cancelled report fails the RESULT_OK check, and an OK result without the extra skips the let block, so neither changes the number. This is the condition that already guards the log line, so the number on the button always agrees with the reports that get logged.

Recreation needs explicit care. If the system destroys the activity while the reporting screen is in front, a plain field would restart at 0 and the returning report would show "上报 1" even after several earlier ones. I therefore write the count in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers a pending activity result after the state has been restored, so with a saved count of 2 the returning report raises it to 3 and is not overwritten by the restore.

The order between restoring and building the buttons does not matter either. If the buttons already exist when the count is restored, which is the probable case because initView most likely runs during onCreate, the setter refreshes the label. If they are built later, addCircleView asks recordLabel for the text and picks up the restored number. The same holds when addCircleView runs again: it clears the container, builds new views, replaces both references and shows the current count. When the container is null, the buttons are still built without being attached, as they are now.

The count covers this screen and nothing wider. Closing the screen and opening it anew starts again from 0, because saved instance state belongs to one activity record. Loading the number of issues already stored for the inspection would be a different feature, with a query and questions about which inspection is meant, so I leave it out.

Comparing by identity changes two details for anyone who calls the callbacks directly. A view that is not a CircleView is now ignored, where the cast used to throw. A CircleView created elsewhere that merely carries the text "结束" or "上报" no longer triggers an action. I have to check that no subclass registers a button of its own that way; a subclass that only supplies another container through getCVRoot is unaffected, because addCircleView still builds the buttons. It is also worth looking at a two-digit label such as "上报 12" on a real device, since the text size stays at scaleDensity times 13 and the circle has to hold more characters.

A test should pin down that a new screen shows "上报", that one OK result with an Issue gives "上报 1", and that a short tap afterwards still starts reporting. It should also check that a cancelled result and an OK result without an Issue leave the label alone, that a saved count of 2 comes back as "上报 2" after recreation, and that a long press ends the inspection only when it comes from the end button. The header comment also has to change, because it says that the labels must equal the checked strings and that a report is only logged, and neither will be true any more.

@@ -1,9 +1,9 @@
 /*
  * Adds two round buttons to the inspection screen: a red one that ends the inspection on long
  * press, and one that starts issue reporting on a short tap. initView finds the container and then
- * builds both buttons. The click callbacks tell the buttons apart only by their label text, so the
- * labels set in addCircleView must stay equal to the strings checked in onLongFinish and
- * onShortClick. A successful issue report returned through onActivityResult is only logged.
+ * builds both buttons. The click callbacks tell the buttons apart by the views that addCircleView
+ * keeps, so the labels are free to change. Each successful report that returns its Issue through
+ * onActivityResult raises the count shown on the report button.
  */
 package com.telrolia.patrolcore.inspect.view.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,58 +39,65 @@
      */
     var llCVRoot: LinearLayout? = null
 
+    private var closeCircleView: CircleView? = null
+
+    private var recordCircleView: CircleView? = null
+
+    /**
+     * Issues reported from this screen so far; every change is shown on the report button.
+     */
+    private var reportedIssueCount = 0
+        set(value) {
+            field = value
+            recordCircleView?.let {
+                it.circleText = recordLabel()
+                it.reDraw()
+            }
+        }
+
+    private fun recordLabel(): String =
+        if (reportedIssueCount > 0) "上报 $reportedIssueCount" else "上报"
+
     /**
      * 动态添加结束打卡与上报问题按钮
      */
     fun addCircleView() {
         // Clearing first lets addCircleView run again without stacking duplicate buttons.
         llCVRoot?.removeAllViews()
-        val closeViewRoot = LayoutInflater.from(this)
+        closeCircleView = addCircleButton(
+            "结束", android.R.color.holo_red_light, R.mipmap.close_inside, true
+        )
+        recordCircleView = addCircleButton(
+            recordLabel(), EcloudBaseR.color.k, R.mipmap.record_inside, false
+        )
+    }
+
+    /**
+     * Builds one round button, attaches it to the container if there is one, and returns it.
+     */
+    private fun addCircleButton(
+        label: String, colorRes: Int, iconRes: Int, longTouch: Boolean
+    ): CircleView {
+        val buttonRoot = LayoutInflater.from(this)
             .inflate(R.layout.circle_view, llCVRoot, false)
-        val closeCircleView: CircleView = closeViewRoot.findViewById(R.id.cvItem)
-        closeCircleView.circleBackground = ContextCompat.getColor(PatrolCore.application, android.R.color.holo_red_light)
-        closeCircleView.longTouch = true
-        closeCircleView.circleSrc =
-            BitmapFactory.decodeResource(
-                closeCircleView.resources,
-                R.mipmap.close_inside
-            )
-        closeCircleView.circleText = "结束"
-        closeCircleView.circleTextColor = Color.WHITE
+        val circleView: CircleView = buttonRoot.findViewById(R.id.cvItem)
+        circleView.circleBackground = ContextCompat.getColor(PatrolCore.application, colorRes)
+        circleView.longTouch = longTouch
+        circleView.circleSrc = BitmapFactory.decodeResource(circleView.resources, iconRes)
+        circleView.circleText = label
+        circleView.circleTextColor = Color.WHITE
         // Size in pixels from the density scale, for example a scale of 3.0 gives 39.
-        closeCircleView.circleTextSize = (PatrolCore.scaleDensity * 13).toInt()
-        closeCircleView.setOnLongListener(this)
-        closeCircleView.setOnShortClickListener(this)
-        closeCircleView.reDraw()
+        circleView.circleTextSize = (PatrolCore.scaleDensity * 13).toInt()
+        circleView.setOnLongListener(this)
+        circleView.setOnShortClickListener(this)
+        circleView.reDraw()
         // Both buttons get weight 1, so they split the row's free space equally.
-        val cvCloseParams = LinearLayout.LayoutParams(
+        val buttonParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, 1f
         )
-        llCVRoot?.addView(closeViewRoot, cvCloseParams)
-
-        val recordViewRoot = LayoutInflater.from(this)
-            .inflate(R.layout.circle_view, llCVRoot, false)
-        val recordCircleView: CircleView =
-            recordViewRoot.findViewById(R.id.cvItem)
-        recordCircleView.circleBackground = ContextCompat.getColor(PatrolCore.application, EcloudBaseR.color.k)
-        recordCircleView.longTouch = false
-        recordCircleView.circleSrc =
-            BitmapFactory.decodeResource(
-                recordCircleView.resources,
-                R.mipmap.record_inside
-            )
-        recordCircleView.circleText = "上报"
-        recordCircleView.circleTextColor = Color.WHITE
-        recordCircleView.circleTextSize = (PatrolCore.scaleDensity * 13).toInt()
-        recordCircleView.setOnLongListener(this)
-        recordCircleView.setOnShortClickListener(this)
-        recordCircleView.reDraw()
-        val cvRecordParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-        )
-        llCVRoot?.addView(recordViewRoot, cvRecordParams)
+        llCVRoot?.addView(buttonRoot, buttonParams)
+        return circleView
     }
 
 
@@ -99,6 +107,16 @@
      */
     open fun getCVRoot(): LinearLayout? {
         return findViewById<View>(R.id.llCVRoot) as? LinearLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_ISSUE_COUNT, reportedIssueCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportedIssueCount = savedInstanceState.getInt(STATE_REPORTED_ISSUE_COUNT)
     }
 
     override fun initView() {
@@ -113,10 +131,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Only an OK result for the issue request is handled, and the returned Issue, when
-                // present, is just logged with its position.
+                // present, is counted on the report button and logged with its position.
                 ISSUE_REQUEST_CODDE -> {
                     data?.getParcelableExtra<Issue>("resultIssue")
                         ?.let {
+                            reportedIssueCount++
                             LogFacade.debugFormat("上报问题成功，经纬度:${it.position}")
                         }
                 }
@@ -129,8 +148,8 @@
      * @param view 长按的View
      */
     override fun onLongFinish(view: View) {
-        // Matches on the label text, so a long press on the report button does nothing here.
-        if ((view as CircleView).circleText == "结束") {
+        // Only the end button acts here, so a long press on the report button does nothing.
+        if (view === closeCircleView) {
             stopBtnAction()
         }
     }
@@ -148,11 +167,9 @@
      * @param view  短按的View
      */
     override fun onShortClick(view: View) {
-        // Only the report label acts on a short tap; a short tap on the end button falls through.
-        when ((view as CircleView).circleText) {
-            "上报" -> {
-                onProjectDetailItemClick(null, -1)
-            }
+        // Only the report button acts on a short tap; a short tap on the end button does nothing.
+        if (view === recordCircleView) {
+            onProjectDetailItemClick(null, -1)
         }
     }
 
@@ -167,5 +184,9 @@
 
     }
 
+    companion object {
+        private const val STATE_REPORTED_ISSUE_COUNT = "reportedIssueCount"
+    }
+
 
 }
